When the system refuses a Bluetooth audio request because a permission is missing, the exception escapes to whoever switched the route. Call audio can then be left half switched: the audio mode is changed with no headset in use, or the headset is still marked as connected. A refusal should leave a warning in the log, audio off the headset and the earlier audio mode in place, without crashing the call.

routeAudioToBluetooth sets MODE_IN_COMMUNICATION, then starts SCO, then switches it on, with nothing around those calls. The check before them only asks whether there is an audio manager and an available headset, not whether the app may use SCO. If startBluetoothSco throws a SecurityException, the mode has already changed and the exception goes to the caller. stopBluetooth has the same weakness: if stopBluetoothSco throws, neither setBluetoothScoOn(false) nor scoConnected = false runs. Which of these calls really throws probably depends on the Android version and vendor, so I treat any of the SCO calls as able to.

Take a phone in MODE_NORMAL where startBluetoothSco is refused. Under the present lines the caller gets the SecurityException and the mode stays at MODE_IN_COMMUNICATION. Under the new lines the refusal is logged, SCO is taken down, the mode goes back to MODE_NORMAL and the method returns. For stopping, take scoConnected true and a refused stopBluetoothSco: today the flag stays true, so the app goes on believing that audio is on the headset. Afterwards the refusal is logged, the SCO switch is still turned off and the flag ends up false.

On the routing side I remember the mode before changing it and undo through stopBluetooth rather than only restoring the mode. The refusal may come from setBluetoothScoOn(true), after SCO has already started, and then a mode reset alone would leave SCO running. setMode itself stays outside the try: if it fails, nothing has been switched yet, and calling it again in the handler would probably fail in the same way. On the stopping side each call gets its own try. One shared block would be shorter, but a refusal of the first call would still skip the second, which is the fault I want to remove.

I catch SecurityException only. A broader catch would hide programming mistakes behind a log line. The routing method stays void, because callers such as CallOutgoingActivity invoke it as a plain statement. What they will notice is that a refusal no longer reaches them as an exception, and the warning carries it with its stack trace instead. The receiver reports a lost headset through onBluetoothDisconnected, so if that goes on to stopBluetooth, as it probably does, it gains the same protection. One case to accept: if SCO is already active and a repeated routing request is refused, audio comes off the headset, which is at least a consistent state.

Tests with a mocked AudioManager should pin down four things. A throw from startBluetoothSco restores the earlier mode and does not escape. A throw from setBluetoothScoOn(true) also leads to stopBluetoothSco. A throw from stopBluetoothSco still lets setBluetoothScoOn(false) run and leaves scoConnected false. Without any refusal, the order stays mode, start, switch on, and the mode is not put back.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import org.linphone.LinphoneManager;
 
@@ -84,18 +85,36 @@
         AudioManager audio = audio();
         // Without an audio manager or an available headset, routing is left as it is.
         if (audio == null || !isBluetoothAvailable()) return;
+        int previousMode = audio.getMode();
         // The communication mode is set before SCO is started and switched on.
         audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audio.startBluetoothSco();
-        audio.setBluetoothScoOn(true);
+        try {
+            audio.startBluetoothSco();
+            audio.setBluetoothScoOn(true);
+        } catch (SecurityException e) {
+            // SCO may have been started before the refusal, so it is taken down again and the
+            // earlier mode comes back.
+            Log.w("BluetoothManager", "[Bluetooth] Not allowed to route call audio to the headset", e);
+            stopBluetooth();
+            audio.setMode(previousMode);
+        }
     }
 
     /** Takes call audio back from the headset. */
     public void stopBluetooth() {
         AudioManager audio = audio();
         if (audio == null) return;
-        audio.stopBluetoothSco();
-        audio.setBluetoothScoOn(false);
+        // Each step is tried on its own, so a refusal of one doesn't skip the rest.
+        try {
+            audio.stopBluetoothSco();
+        } catch (SecurityException e) {
+            Log.w("BluetoothManager", "[Bluetooth] Not allowed to stop SCO", e);
+        }
+        try {
+            audio.setBluetoothScoOn(false);
+        } catch (SecurityException e) {
+            Log.w("BluetoothManager", "[Bluetooth] Not allowed to switch SCO off", e);
+        }
         // The flag is cleared here as well, so isBluetoothAudioOn then depends only on the audio
         // manager.
         scoConnected = false;
